Scripts can read the user rotation, the auto-rotate switch and whether the app may write system settings, but they cannot act on any of it. An app that wants to lock the screen to a rotation or toggle auto-rotate has no way to do so, and no way to send the user to the screen where the write-settings permission is granted. We want scripts to be able to set both rotation settings and to ask for that permission. Attempts without the permission, or with a rotation value that is not a real one, should fail cleanly instead of throwing.

Today the module only reads settings. `getUserRotation` and `getSystemRotation` each fetch a content resolver from the application context and call `Settings.System.getInt` for `USER_ROTATION` or `ACCELEROMETER_ROTATION`, falling back to 1 when the setting is missing. `getCanWriteSettings` reports `Settings.System.canWrite` for the application context. That last method only makes sense if a script has something to write. As things stand a script can learn that it holds the permission and still has nothing to do with it. The gap is the writing half of the same job.

I want three things. The first is a setter for the user rotation. The second is a setter for the accelerometer-rotation switch. The third is a way to open the system screen where the user grants the write-settings permission. Each setter should write the same key its matching getter reads, so a value set from a script reads back through the existing getter. The new methods go right after the getters they pair with, which keeps each read/write pair together.

The setters report success as a boolean instead of throwing. `Settings.System.putInt` already returns a boolean, and without the permission the platform would throw a security exception. So each setter checks `getCanWriteSettings()` before writing and returns false if the permission is missing, logging through `Log.d` with `LCAT` the same way `onAppCreate` already logs. This matches the style of the file, where every failure mode (a missing setting, an unknown package) turns into a plain value instead of an exception reaching the script. I reuse `getCanWriteSettings()` instead of calling `Settings.System.canWrite` again, so the permission check lives in one place.

For the user rotation, the only meaningful values are the `Surface` rotation constants, 0 through 3. Writing anything else would leave a value in system settings that the window manager cannot use. I therefore refuse values below `Surface.ROTATION_0` or above `Surface.ROTATION_270` and return false without writing. The parameter is an `int`, because that is what the setting stores. The getter keeps returning a float, since existing callers compare against float values and changing that is not part of this task. For the accelerometer switch a boolean parameter fits better than a raw number: `enabled` maps to 1 and disabled to 0, which are the two values `getSystemRotation` can report for that key.

Asking for the permission means starting an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from the application's package name, so the screen opens on this app's entry. For the activity I use `TiApplication.getAppRootOrCurrentActivity()`, as `isPackageInstalled` already does, because starting an activity from the application context would need a new-task flag and would detach the screen from the app's own stack. If the permission is already held, nothing needs to open, so the method returns true right away. Otherwise it opens the screen and returns false, meaning "not granted yet". The script can check `getCanWriteSettings()` again when it resumes. I considered returning nothing, but a script that calls this on every launch would then open the settings screen even when it has no reason to.

These additions need new imports: `ContentResolver`, `Intent`, `Uri` and `Surface`. The header comment currently says the module exposes read-only queries and keeps no state between calls. The statelessness is still true, since the setters hold nothing either, but "read-only" stops being true. I reword the header to say scripts can change the two rotation settings, need the write permission to do so, and get false when they lack it.

To take examples: a script calls `setUserRotation(2)` while holding the permission. The value is within 0 to 3, `putInt` stores 2 under `USER_ROTATION`, the method returns true, and `getUserRotation()` then yields 2f. With `setUserRotation(5)` the range check fails, nothing is written, the method returns false, and the getter keeps returning whatever was stored before. Calling `setSystemRotation(false)` without the permission returns false without touching `ACCELEROMETER_ROTATION`. The same call with the permission stores 0, and `getSystemRotation()` returns 0f. None of this is possible today, because no method writes at all.

Edge cases: `putInt` can itself return false if the provider rejects the write, and that value is passed straight back. Negative rotations are caught by the lower bound. `requestWriteSettings` relies on a current activity being present, just as `isPackageInstalled` already does for its package manager, so it behaves no worse than that method. The existing getters, `getCanWriteSettings` and `isPackageInstalled` keep their bodies, signatures and fallbacks, so current callers and the tests that pin their results stay valid.

Tests should pin down that an out-of-range rotation returns false and leaves the stored value unchanged, and that both setters return false and write nothing when the permission is denied. With the permission granted, each setter should round-trip through its getter: 3 for the user rotation, and 1 and 0 for the switch. `requestWriteSettings` should return true without starting an activity when the permission is already held.

@@ -1,13 +1,19 @@
 /*
- * Exposes read-only queries about system settings and installed packages to Titanium scripts. Each
- * method looks up its Android service when called and keeps no state between calls. The two
- * rotation readers return the fallback 1 instead of failing when a setting is absent, and the
- * package check turns a failed lookup into false.
+ * Exposes queries about system settings and installed packages to Titanium scripts, and lets them
+ * change the two rotation settings. Each method looks up its Android service when called and keeps
+ * no state between calls. The two rotation readers return the fallback 1 instead of failing when a
+ * setting is absent, and the package check turns a failed lookup into false. The rotation writers
+ * need the write-settings permission; without it, or with an invalid value, they return false
+ * instead of throwing.
  */
 package me.ixberel.helper;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
+import android.view.Surface;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -44,6 +50,22 @@
 	}
 
     @Kroll.method
+    public boolean setUserRotation(int rotation) {
+        // Only the four Surface rotation constants (0 to 3) are accepted; anything else is refused
+        // rather than stored.
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            Log.d(LCAT, "setUserRotation: invalid rotation " + rotation);
+            return false;
+        }
+        if (!getCanWriteSettings()) {
+            Log.d(LCAT, "setUserRotation: write settings permission not granted");
+            return false;
+        }
+        ContentResolver resolver = TiApplication.getInstance().getApplicationContext().getContentResolver();
+        return Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
+    }
+
+    @Kroll.method
     public float getSystemRotation() {
         // Same fallback as getUserRotation: 1 is returned if the accelerometer-rotation setting is
         // missing.
@@ -56,8 +78,32 @@
     }
 
     @Kroll.method
+    public boolean setSystemRotation(boolean enabled) {
+        // Writes the setting getSystemRotation reads: 1 turns automatic rotation on, 0 turns it off.
+        if (!getCanWriteSettings()) {
+            Log.d(LCAT, "setSystemRotation: write settings permission not granted");
+            return false;
+        }
+        ContentResolver resolver = TiApplication.getInstance().getApplicationContext().getContentResolver();
+        return Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    }
+
+    @Kroll.method
     public boolean getCanWriteSettings() {
         return Settings.System.canWrite(TiApplication.getInstance().getApplicationContext());
+    }
+
+    @Kroll.method
+    public boolean requestWriteSettings() {
+        // Returns true when the permission is already held. Otherwise opens the system screen for
+        // this app and returns false; the script should check getCanWriteSettings again later.
+        if (getCanWriteSettings()) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + TiApplication.getInstance().getApplicationContext().getPackageName()));
+        TiApplication.getAppRootOrCurrentActivity().startActivity(intent);
+        return false;
     }
 
     @Kroll.method
